A load started from code, such as the first page, cannot put this view into its refreshing state. A pull during that load still asks the listener for the same page again. Callers also cannot ask whether a load is running. Both should be possible, with the same touch blocking that a pull-started load gets.

Today the refreshing flag can only be set inside dispatchTouchEvent. That happens on an ACTION_MOVE when pullToRefreshEnabled is on, refreshing is false, a listener is set, the upward distance exceeds pullThreshold and isReadyForPull holds. onRefreshComplete is the only public way to touch the flag, and it only clears it. So when a caller starts a load itself, refreshing stays false. The first qualifying pull during that load calls onRefresh, and the caller probably ends up fetching the same page twice. Touches also keep reaching the wrapped view, even though disableScrollingWhileRefreshing defaults to true to prevent exactly that. The flag is also private with no getter, so a caller cannot check whether a pull-started load is still running.

I want a public way to set the flag from code and a matching read accessor. The setter takes no argument and only raises the flag, because clearing already belongs to onRefreshComplete and a second way to clear it would blur that contract. It must not call onRefreshListener: the caller is already running its own load, and calling back would start a second one. Making the existing field public or protected would be the wrong fix, because PullToRefreshListView and other subclasses should not reach into the gesture state.

Example with the default disableScrollingWhileRefreshing of true. Under the present lines, after a caller starts a load and the user drags up 150 px with the last item showing, dispatchTouchEvent calls onRefresh. Under the new lines, the caller first marks the view as refreshing. The same ACTION_DOWN then returns true at the first check and is never passed to the wrapped view, and no onRefresh follows. If disableScrollingWhileRefreshing is false, touches still pass through, but the !refreshing test keeps the pull from firing.

One edge case: if the flag is raised in the middle of a gesture, later events are swallowed, so the wrapped view misses that gesture's end. This already happens when a pull sets the flag, so the behaviour stays consistent. The header comment describes how the flag gets set, so it needs to mention the new route. A test should check four things: after the setter is called, a qualifying drag does not call onRefresh and the getter reports true; after onRefreshComplete, the getter reports false and a pull fires again.

@@ -1,7 +1,8 @@
 /*
  * The constructor adds the view from createRefreshableView as the only child. dispatchTouchEvent
  * watches every touch: an upward drag longer than three touch slops, made while isReadyForPull
- * holds, sets refreshing and calls the listener once. No further pull fires until
+ * holds, sets refreshing and calls the listener once. setRefreshing sets the same flag from code,
+ * for a load the caller starts itself, without calling the listener. No further pull fires until
  * onRefreshComplete clears the flag. While the flag is set and scrolling is disabled, every touch
  * is consumed here.
  */
@@ -76,6 +77,20 @@
 		refreshing = false;
 	}
 
+	/** True from the start of a load, by pull or by setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Marks a load started by the caller as running, so no pull asks for more and touches are
+	 * handled as during a pulled load. The listener is not called. Call onRefreshComplete when
+	 * the load ends.
+	 */
+	public void setRefreshing() {
+		refreshing = true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (refreshing && disableScrollingWhileRefreshing) {
